The lock test fixture asks the server for an account's shared locks in two places, and each has its own full copy of the request and its callbacks. One runs while setting up a share with a new account, the other when a test asks what is shared with the signed-in account. The rule that a missing list counts as empty is also written out separately for shares, keys and unlock records. Please have each stated once, so a change to the call or the rule cannot reach only some places. Tests using the fixture must see the same results as today.

The fixture asks the server for a list of shares twice. In shareWithNewAccount it builds an AtomicReference, calls postShareDeviceList with the other account's id and token, stores the bean from both callbacks, awaits it and takes the first share's id. In sharedWithMe it does the same with appUserId and token. The two requests differ only in whose id and token they pass, yet each carries a whole anonymous listener.

The cost is in upkeep. Both onSuccess and onFailed have to store the bean, because the await depends on something arriving in the reference. If someone touches one copy and forgets the other, a test that fails at the server ends in a stalled await in one path and a clear failure in the other. Nothing in the present lines is wrong in its result; the weakness is that the same knowledge sits in two listeners that have to be kept alike by hand.

The second repetition is smaller but of the same nature. sharedWithMe, serverKeys and serverRecords each decide on their own what a reply without a list means. The first two turn null into a new ArrayList, and the third turns null into a count of 0, which is the size of that same empty list. It is one rule in three spellings, and I want it to have one home.

For the request I introduce a private static method, sharesListedFor, that takes the user id and token as parameters. The parameters matter: shareWithNewAccount asks on behalf of the new account before the phone changes hands, as the comment about the owner's local device row right after it suggests. A helper that read the appUserId and token fields would ask about the owner at that point. Making it static also means it cannot pick up those fields by accident.

The tempting shortcut is to let shareWithNewAccount call sharedWithMe once the other account is signed in. That would mean moving the share id lookup below the removal of the owner's local data, and so reordering the setup. I prefer to leave the sequence exactly as it is and share only the request.

I also considered a general helper for every request in the fixture that fills an AtomicReference from two callbacks. The listeners are separate interface types, each with its own bean type, and each has two methods, so a lambda cannot stand in for them. A wrapper would still need an anonymous class at every call and would hide little. Only the two share listings are the same request, so only those merge.

One detail needs care: where the null handling goes. Today shareWithNewAccount calls get(0) directly on getData(), so a reply without a list fails with a NullPointerException, while sharedWithMe gives an empty list. If sharesListedFor replaced null itself, the setup path would fail with an IndexOutOfBoundsException instead. So it returns the list as the server sends it, its comment says that this may be null, and sharedWithMe alone applies the empty-list rule on top.

The rule itself becomes a small generic method, emptyIfNull, beside join. It returns a new ArrayList for null and otherwise the very list it is given, with no copy, which is what the two ternaries do now. A fresh mutable list rather than a shared immutable one keeps the result what callers receive today, should any of them add to it or sort it.

Take an account with nothing shared, where the reply carries null. Under the present lines got is null and sharedWithMe returns a new empty list; under the new lines sharesListedFor returns null and emptyIfNull turns it into the same kind of empty list. A test already asserts fx.sharedWithMe().isEmpty(), so that outcome is relied on. For a new account with one share, both forms take element 0 and read its share id.

For serverRecords, a null list gives 0 now through the ternary, and gives 0 afterwards because the substituted list has size 0. With one record in the list both give 1, which is the value a test waits for after an upload. The new form needs getData() on the record bean to return a java.util.List; the call to size() and the comment about a data list make that very probable, and the compiler settles it. The local bean variable then has no purpose, so the method returns the size directly.

serverKeys changes in the same way: its local variable and ternary give way to one call. With one stored key it still returns the server's own list, so a test that reads fx.serverKeys().get(0) gets the same key as before. The public methods involved keep their names, parameters and return types, and the new methods are private, so no test class needs touching. The imports stay as they are, since ArrayList, List, ShareDevice and the bean types all remain in use.

I see no need for a separate test of the fixture itself. What deserves pinning is already exercised through its callers: an empty result before anything is shared, a record count of 1, and the first server key. If a check were to be added later, the most useful one would be that shareWithNewAccount returns the id of the share listed for the new account and not one of the owner's, because passing the wrong id and token is the one mistake this shape still allows. A reader can check that by eye at the single call that passes other's values.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * The locks shared with the given account, as the server lists them; null when the reply holds
+     * no list. The account need not be the one signed in on the phone.
+     */
+    private static List<ShareDevice> sharesListedFor(long userId, String userToken) {
+        AtomicReference<ShareDeviceListBean> list = new AtomicReference<>();
+        new DeviceHttpUtils().postShareDeviceList(userId, userToken, new DeviceHttpUtils.OnShareDeviceListListener() {
+            // Both callbacks store the bean so the await returns on failure as well.
+            @Override
+            public void onSuccess(ShareDeviceListBean bean) {
+                list.set(bean);
+            }
+
+            @Override
+            public void onFailed(ShareDeviceListBean bean) {
+                list.set(bean);
+            }
+        });
+        return HttpTestSupport.await(list).getData();
+    }
+
+    /**
      * The owner (this account) shares its lock with a new account for the given window; then that
      * account is the one signed in on the phone, with the shared lock in its device list as the
      * main app lists shared devices.
@@ -149,20 +170,8 @@
                     }
                 });
         assertEquals(200, HttpTestSupport.await(shared).getCode());
-        AtomicReference<ShareDeviceListBean> list = new AtomicReference<>();
-        new DeviceHttpUtils().postShareDeviceList(other.getData().getAppUserId(), other.getToken(), new DeviceHttpUtils.OnShareDeviceListListener() {
-            @Override
-            public void onSuccess(ShareDeviceListBean bean) {
-                list.set(bean);
-            }
-
-            @Override
-            public void onFailed(ShareDeviceListBean bean) {
-                list.set(bean);
-            }
-        });
         // Takes the first share listed for the brand-new account, which has only this one.
-        long shareId = HttpTestSupport.await(list).getData().get(0).getShareId();
+        long shareId = sharesListedFor(other.getData().getAppUserId(), other.getToken()).get(0).getShareId();
         // The owner's local device row and decode info are removed, as if the phone now belonged
         // to the other account.
         DBHelper.getInstance().deleteDevice(deviceId);
@@ -188,21 +197,7 @@
      * The locks shared with the account signed in now, as the server lists them.
      */
     public List<ShareDevice> sharedWithMe() {
-        AtomicReference<ShareDeviceListBean> list = new AtomicReference<>();
-        new DeviceHttpUtils().postShareDeviceList(appUserId, token, new DeviceHttpUtils.OnShareDeviceListListener() {
-            @Override
-            public void onSuccess(ShareDeviceListBean bean) {
-                list.set(bean);
-            }
-
-            @Override
-            public void onFailed(ShareDeviceListBean bean) {
-                list.set(bean);
-            }
-        });
-        List<ShareDevice> got = HttpTestSupport.await(list).getData();
-        // An empty list is returned in place of null, so callers can check the size directly.
-        return got == null ? new ArrayList<>() : got;
+        return emptyIfNull(sharesListedFor(appUserId, token));
     }
 
     /**
@@ -280,6 +275,14 @@
             s.append(s.length() > 0 ? "," : "").append(b & 0xff);
         }
         return s.toString();
+    }
+
+    /**
+     * The list of a server reply, or an empty one when the reply holds none, so callers can check
+     * the size directly.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -325,9 +328,8 @@
                 got.set(bean);
             }
         });
-        ListLockRecordBean bean = HttpTestSupport.await(got);
         // The count is 0 when the server returns no data list.
-        return bean.getData() == null ? 0 : bean.getData().size();
+        return emptyIfNull(HttpTestSupport.await(got).getData()).size();
     }
 
     /**
@@ -379,9 +381,7 @@
                 got.set(bean);
             }
         });
-        List<HttpLockKeyBean> keys = HttpTestSupport.await(got).getData();
-        // An empty list is returned in place of null.
-        return keys == null ? new ArrayList<>() : keys;
+        return emptyIfNull(HttpTestSupport.await(got).getData());
     }
 
     /**
